When a slot plan tree cannot be rebound for a parallel worker, the only answer available today is `false` from `canBind`. The steps that decide between parallel and serial evaluation learn nothing about which node caused the refusal or why. A non-forkable filter, an opaque BIND, an ON_EMPTY drain guard and an unknown node type all look the same. That makes it hard to see why a query stays serial.

The binder should be able to describe the first node in a tree that blocks worker binding, and say nothing when the tree is bindable. Existing `canBind` answers must stay exactly as they are.

Today `canBind` is a static walk over the plan tree. Each recognised node kind answers with a boolean. Leaves return true. Wrappers recurse into their argument. Binary nodes combine both sides with `&&`. Anything else falls through to a final `return false`. The result feeds the decision of whether a group or rows step goes parallel. When it says no, the reason is gone: the boolean cannot say whether a `FilterPlan` held a filter that is not `parallelWorkerForkable`, an `ExtensionPlan` binding had a `semanticValue`, a `DrainGuardPlan` used `ON_EMPTY`, or the node was a type the binder does not know at all.

What I want is a companion walk that returns null when the tree is bindable and a short description of the first refused node otherwise. I also want `canBind` to become a thin wrapper that tests that result against null. That keeps one source of truth for the rules. The alternative would be a second, parallel walk next to the existing one, and the two would drift apart the first time someone adds a node kind to one and forgets the other. The file already keeps `canBind` and `bind` in step by hand, and a third copy of that case list would make this worse. Passing a mutable reason holder into `canBind` is another option, but every recursive call would need to thread it through, and the boolean signature that several steps call would either change or gain an overload carrying the same logic.

So the new static method takes over the body of `canBind` case by case. Each boolean return becomes a string-or-null return. The shape of each test stays the same, so the set of trees that yield null is the same set that used to yield true.

The subquery and graph cases become ternaries that return null when `workerBindable()` holds. The keyed subquery case checks `keyed.subPlan.workerBindable()` first and then recurses into the probe. This matches the original `&&` order, so when both are broken the subplan is reported. The filter case does the same: it checks forkability first and then recurses into `filter.arg`. Leaves return null where they returned true.

The extension case needs a little more care. The original combined `!binding.encounterOrderReplaySafe || binding.semanticValue != null` into one refusal. I split it into two checks so the message can tell replay safety from an opaque semantic value. The first failing condition is still reported first, and any binding failing either one still refuses the tree, so the boolean result is unchanged. The compiled-scalar condition stays exactly as written and only its `return false` turns into a message. The loop then falls through to recursing into `extension.arg`, as before.

For `MultiJoinPlan`, the loop over children now returns the first non-null refusal instead of false. After the loop, the shared filters are checked with `LmdbNativeParallelPipelines.parallelWorkerForkable(multi.filters)` as before, and a failure there gets its own message. The existing comment about children being checked before the shared filters stays true.

The binary nodes (`JoinPlan`, `LeftJoinPlan`, `UnionPlan`, `OrderedUnionPlan`, `MinusPlan`, `LateralPlan`) all used `canBind(left) && canBind(right)`. I route them through a small private helper that checks the first branch, returns its refusal if there is one, and otherwise checks the second. This keeps left-to-right short-circuit order, so the reported node is the leftmost failing one, as the boolean walk would have stopped there too. The drain guard tests the trigger first and only then uses the same helper on `delegate` and `drained`. The alias and memo wrappers and `RowDistinctPlan` simply recurse.

The fall-through needs an edge case. With a null `input`, every `instanceof` fails and the old code returned false. Building a message from `input.getClass()` would throw instead, which would change what `canBind(null)` does. So the final return produces a fixed "missing plan node" text for null and otherwise names the class. For the unknown-type text I reuse the wording of the exception at the end of `bind`, "unsupported native worker producer: " plus the simple class name. A refusal and a later bind failure for the same node then read alike.

Two examples. Take a `JoinPlan` whose left side is a `PatternPlan` and whose right side is a `FilterPlan` with a filter that reports `parallelWorkerForkable()` as false. The old `canBind` returns false and nothing else. The new walk returns null for the pattern, then "filter is not parallel worker forkable" for the right side. `canBind` still returns false. Now take a `UnionPlan` of two `PatternPlan` leaves. Both walks accept it: the new method returns null and `canBind` returns true, exactly as before.

Nothing in `bind`, `bindFilter`, `bindMulti`, `close` or `abort` changes. Binding behaviour, the filter lease and every exception text there stay as they are. The steps that call `canBind` keep their boolean, and the subclass that overrides `replacement` is unaffected because the static walk never consulted `replacement`. Some comments need updating. The class header and the `canBind` javadoc describe `canBind` as the walk itself, so both are adjusted to say the walk now lives in the reason-returning method and `canBind` derives from it. The remaining inline comments in the walk still describe the checks accurately.

Tests should pin down both halves. For each refusal kind, a tree containing exactly that defect should make `canBind` return false and the new method return the matching message. That covers a non-forkable filter, a non-bindable subquery, a keyed subquery whose subplan is not bindable, a BIND that is not replay safe, a BIND with a semantic value, a compiled BIND with a non-pure scalar, non-forkable multi-join filters, an ON_EMPTY drain guard, and an unrecognised node. A join with two different defects should report the left one. A bindable tree should return null and `canBind` true. A null input should give false and the missing-node text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a slot plan tree into a copy that one parallel worker can run, after a static check
  * confirms the tree can be rebound. canBind walks the tree and accepts only node kinds that bind
- * knows how to rebuild. bind then recurses over the same shape: it forks worker-specific pieces
+ * knows how to rebuild, and bindRefusal runs the same walk to describe the first node refused.
+ * bind then recurses over the same shape: it forks worker-specific pieces
  * (subqueries, graph plans, computed BIND values, multi-value patterns) through the worker context
  * and reuses stateless leaves as they are. Each filter is forked at most once per binder, and the
  * copy is lent through a filter lease. After binding, close commits that lease, or abort passes it
@@ -38,44 +39,59 @@
 	}
 
 	/**
-	 * Mirrors bind case by case and returns true only when every node in the tree is a kind bind
-	 * rebuilds; any other node type falls through to false. A forked filter or rebound BIND can
-	 * still come back null at bind time, and bind then throws.
+	 * Returns true only when every node in the tree is a kind bind rebuilds, which is exactly when
+	 * bindRefusal finds nothing to refuse. A forked filter or rebound BIND can still come back null
+	 * at bind time, and bind then throws.
 	 */
 	static boolean canBind(SlotPlan input) {
+		return bindRefusal(input) == null;
+	}
+
+	/**
+	 * Mirrors bind case by case and explains why a tree cannot be rebound for a worker: null when
+	 * every node is a kind bind rebuilds, otherwise a short description of the first refused node,
+	 * visiting children left to right. Any other node type falls through to an unsupported-node
+	 * description.
+	 */
+	static String bindRefusal(SlotPlan input) {
 		if (input instanceof NativeSubqueryPlan s) {
-			return s.workerBindable();
+			return s.workerBindable() ? null : "subquery is not worker bindable";
 		}
 		if (input instanceof NativeKeyedSubqueryJoinPlan keyed) {
 			// The keyed subplan is forked directly, so it only needs its own flag, while the probe
 			// side is checked recursively.
-			return keyed.subPlan.workerBindable() && canBind(keyed.probe);
+			return keyed.subPlan.workerBindable() ? bindRefusal(keyed.probe)
+					: "keyed subquery is not worker bindable";
 		}
 		if (input instanceof NativeGraphPlan graphPlan) {
-			return graphPlan.workerBindable();
+			return graphPlan.workerBindable() ? null : "graph plan is not worker bindable";
 		}
 		// Leaves are accepted outright: bind returns them unchanged, except MultiValuePatternPlan,
 		// which it rebuilds against the worker's source.
 		if (input instanceof PatternPlan || input instanceof ValuesPlan
 				|| input instanceof EmptyPlan || input instanceof SingletonPlan
 				|| input instanceof TripleTermScanPlan || input instanceof MultiValuePatternPlan) {
-			return true;
+			return null;
 		}
 		if (input instanceof FilterPlan filter) {
 			// The filter must be forkable because bind calls forkForParallelWorker on it through
 			// bindFilter.
-			return filter.filter.parallelWorkerForkable() && canBind(filter.arg);
+			return filter.filter.parallelWorkerForkable() ? bindRefusal(filter.arg)
+					: "filter is not parallel worker forkable";
 		}
 		if (input instanceof EntryBindingCompatibilityPlan entry) {
-			return canBind(entry.arg);
+			return bindRefusal(entry.arg);
 		}
 		if (input instanceof ExtensionPlan extension) {
 			for (CopyBinding binding : extension.copies) {
 				// A binding that is not safe to replay in encounter order rejects the whole tree,
 				// and so does one that carries a semantic value; bind throws on a semantic value
 				// that has no compiled form.
-				if (!binding.encounterOrderReplaySafe || binding.semanticValue != null) {
-					return false;
+				if (!binding.encounterOrderReplaySafe) {
+					return "BIND is not safe to replay in encounter order";
+				}
+				if (binding.semanticValue != null) {
+					return "BIND carries a semantic value with no compiled form";
 				}
 				// Uses the same precedence as bind: computed first, then computedValue, otherwise
 				// no scalar plan.
@@ -89,55 +105,66 @@
 						&& (scalar == null || !scalar.workerBindable()
 								|| scalar.effect() != EffectClass.PURE
 										&& scalar.effect() != EffectClass.QUERY_STABLE)) {
-					return false;
+					return "compiled BIND has no worker-bindable PURE or QUERY_STABLE scalar plan";
 				}
 			}
-			return canBind(extension.arg);
+			return bindRefusal(extension.arg);
 		}
 		if (input instanceof MultiJoinPlan multi) {
 			for (SlotPlan child : multi.children) {
-				if (!canBind(child)) {
-					return false;
+				String refusal = bindRefusal(child);
+				if (refusal != null) {
+					return refusal;
 				}
 			}
 			// Every child must be bindable, and then the join's shared filters are checked
 			// together, because bindMulti forks each of them.
-			return LmdbNativeParallelPipelines.parallelWorkerForkable(multi.filters);
+			return LmdbNativeParallelPipelines.parallelWorkerForkable(multi.filters) ? null
+					: "multi-join filter is not parallel worker forkable";
 		}
 		if (input instanceof NativeAliasJoinPlan alias) {
-			return canBind(alias.original);
+			return bindRefusal(alias.original);
 		}
 		if (input instanceof NativeAliasJoinMemoPlan memo) {
-			return canBind(memo.original);
+			return bindRefusal(memo.original);
 		}
 		if (input instanceof JoinPlan join) {
-			return canBind(join.left) && canBind(join.right);
+			return firstBindRefusal(join.left, join.right);
 		}
 		if (input instanceof LeftJoinPlan optional) {
-			return canBind(optional.left) && canBind(optional.right);
+			return firstBindRefusal(optional.left, optional.right);
 		}
 		if (input instanceof UnionPlan union) {
-			return canBind(union.left) && canBind(union.right);
+			return firstBindRefusal(union.left, union.right);
 		}
 		if (input instanceof OrderedUnionPlan union) {
-			return canBind(union.left) && canBind(union.right);
+			return firstBindRefusal(union.left, union.right);
 		}
 		if (input instanceof MinusPlan minus) {
-			return canBind(minus.left) && canBind(minus.right);
+			return firstBindRefusal(minus.left, minus.right);
 		}
 		if (input instanceof LateralPlan lateral) {
-			return canBind(lateral.left) && canBind(lateral.right);
+			return firstBindRefusal(lateral.left, lateral.right);
 		}
 		if (input instanceof RowDistinctPlan distinct) {
-			return canBind(distinct.arg);
+			return bindRefusal(distinct.arg);
 		}
 		if (input instanceof DrainGuardPlan guard) {
 			// Guards with the ON_EMPTY trigger are refused; any other trigger needs both the
 			// delegate and the drained branch to be bindable.
-			return guard.trigger != DrainGuardPlan.Trigger.ON_EMPTY && canBind(guard.delegate)
-					&& canBind(guard.drained);
-		}
-		return false;
+			return guard.trigger == DrainGuardPlan.Trigger.ON_EMPTY ? "drain guard with ON_EMPTY trigger"
+					: firstBindRefusal(guard.delegate, guard.drained);
+		}
+		return input == null ? "missing plan node"
+				: "unsupported native worker producer: " + input.getClass().getSimpleName();
+	}
+
+	/**
+	 * Checks two branches left then right and returns the first refusal, or null when both bind.
+	 */
+	private static String firstBindRefusal(SlotPlan first, SlotPlan second) {
+		String refusal = bindRefusal(first);
+		return refusal != null ? refusal : bindRefusal(second);
 	}
 
 	/**
